The contact picker test only ever loads one followed user and taps the only row there is. It would still pass if the picker ignored which row was tapped and always broadcast the first user in the reply, or if it listed only the first entry. A reply with several followed users should be covered: every user appears in the order the reply gives, and tapping a row other than the first broadcasts that row's user and closes the picker. The launch and layout steps should be shared so both cases stay easy to read.

Today the single test in this class tells the cloud rule that the following function returns a list with one entry, u7 named Ann. It starts the picker the way the composer would, settles the cloud reply, idles the main looper, measures and lays out the list, reads the row at adapter position 0, clicks its inner contact_item_layout and then checks the last broadcast for action receiver_new_moment_select_ugc_user and a UgcUser whose id is u7. Every check is sound, but with one user the row index, the tapped row and the first element of the reply all coincide. Two plausible faults slip through: a click handler that picks the first user instead of the tapped one, and a list that shows only the first entry.

So I want a second case with two users in the reply: Ann with id u7 first and Bob with id u8 second. Under the present test that input is never tried. With the new case, row 0 must read Ann, row 1 must read Bob, and a click on row 1's contact_item_layout must produce a broadcast whose bundled user has id u8, followed by the activity finishing. If the picker always sent the first user, the id check would see u7 and fail. If only one row were bound, findViewHolderForAdapterPosition(1) would return null and the test would fail right there.

The launch sequence is six lines of Robolectric plumbing: start the picker from a throwaway Activity, build the picker from the next started intent, settle the cloud rule and idle the looper for 100 milliseconds. Copying it into the second test would double the noise and invite the two copies to drift, so I pull it into a private helper that returns the activity. For the same reason the measure and layout step with its exact 480 by 4000 box becomes a small static helper. Its comment moves along with it, because the reason for the box matters wherever the helper is called. Reading the most recent broadcast also turns into a helper, since both tests need the same last-element lookup on the application's broadcast list.

I keep every assertion in the existing test. It still checks the lastCall on the following function, the 我关注的人 title, the Ann row text, the action, the u7 id and isFinishing. Only the way it reaches those points changes. The helpers do exactly what the inline lines did, in the same order, so the first test exercises the same path as before.

I considered checking the adapter's item count for the two-user case. I avoid it because I do not know whether the adapter adds any extra items, such as a footer, and I would be guessing at a number. Binding position 0 as Ann already suggests there is no leading header. Position 1 showing Bob pins the order and the presence of the second row without assuming anything about what comes after. The 4000 pixel tall box is far more than two rows need, so both are probably bound after layout.

The two-user JSON is split across two string literals joined with a plus, so the line stays within the width the file already uses. The keys stay userDtoList, id and nickname, exactly as the existing reply uses them, so the cloud rule and the picker parse it the same way.

In the new test I also call cloud.lastCall on the following function, as the first test does. It confirms the list really came from that function and not from a stale reply. The broadcast assertions repeat the action and the two bundle keys, ugc_new_moment_bundle_ugc_user and ugc_new_moment_ugc_user. The composer probably relies on those, so pinning them in both cases is cheap. The final check that the activity is finishing also holds for a pick that is not the first row.

Edge cases I leave alone: an empty reply and a failed cloud call. The test file gives me no evidence of what the picker does then, whether it shows an empty state or hides the title, so any assertion would be invented. The two-row case is the gap these lines actually leave open.

No imports change. The helpers return SearchContactActivity, which sits in the test's own package, and Intent, already imported, and List stays in use inside the broadcast helper. I extend the file's opening comment so it says that the broadcast carries the tapped row's user, which is now something the tests guarantee. The class Javadoc stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact picker. It loads the followed users from a cloud function and lists them under
- * 我关注的人. A tap broadcasts the chosen user in a bundle and finishes the screen.
+ * 我关注的人. A tap broadcasts the chosen user in a bundle and finishes the screen. With several
+ * followed users every one is listed in reply order, and the broadcast carries the tapped row's user.
  */
 package com.garvomex.mengqu.activity.social.search;
 
@@ -41,20 +42,11 @@
         // One followed user, Ann, with id u7.
         cloud.function(FOLLOWING, "{\"userDtoList\":[{\"id\":\"u7\",\"nickname\":\"Ann\"}]}");
 
-        SearchContactActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        SearchContactActivity activity = Robolectric.buildActivity(SearchContactActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Delivers the reply, then runs the main looper so the list is filled.
-        cloud.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SearchContactActivity activity = launch();
 
         cloud.lastCall(FOLLOWING);
         assertEquals("我关注的人", activity.followingTitle.getText().toString());
-        // The list binds rows only after measure and layout, so it is given an exact 480 by 4000
-        // box first.
-        activity.followUserList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        activity.followUserList.layout(0, 0, 480, 4000);
+        layOut(activity);
         View row = activity.followUserList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ann", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
 
@@ -62,8 +54,7 @@
         row.findViewById(R.id.contact_item_layout).performClick();
 
         // The pick is the most recent broadcast sent through the application.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent picked = sent.get(sent.size() - 1);
+        Intent picked = lastBroadcast();
         assertEquals("receiver_new_moment_select_ugc_user", picked.getAction());
         // The user travels as a Serializable inside a bundle extra, under these two keys.
         UgcUser user = (UgcUser) picked.getBundleExtra("ugc_new_moment_bundle_ugc_user").getSerializable("ugc_new_moment_ugc_user");
@@ -71,4 +62,54 @@
         // The picker closes itself after the broadcast.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picksTheTappedRowAmongSeveral() {
+        // Two followed users: Ann (u7) first, Bob (u8) second.
+        cloud.function(FOLLOWING, "{\"userDtoList\":[{\"id\":\"u7\",\"nickname\":\"Ann\"},"
+                + "{\"id\":\"u8\",\"nickname\":\"Bob\"}]}");
+
+        SearchContactActivity activity = launch();
+
+        cloud.lastCall(FOLLOWING);
+        layOut(activity);
+        // Both users are listed, in the order of the reply.
+        View first = activity.followUserList.findViewHolderForAdapterPosition(0).itemView;
+        View second = activity.followUserList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Ann", ((TextView) first.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.contact_name)).getText().toString());
+
+        // Tapping the second row must send Bob, not the first user of the list.
+        second.findViewById(R.id.contact_item_layout).performClick();
+
+        Intent picked = lastBroadcast();
+        assertEquals("receiver_new_moment_select_ugc_user", picked.getAction());
+        UgcUser user = (UgcUser) picked.getBundleExtra("ugc_new_moment_bundle_ugc_user").getSerializable("ugc_new_moment_ugc_user");
+        assertEquals("u8", user.getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the picker as the composer does and lets the cloud reply fill the list. */
+    private SearchContactActivity launch() {
+        SearchContactActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        SearchContactActivity activity = Robolectric.buildActivity(SearchContactActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Delivers the reply, then runs the main looper so the list is filled.
+        cloud.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** The list binds rows only after measure and layout, so it is given an exact 480 by 4000 box. */
+    private static void layOut(SearchContactActivity activity) {
+        activity.followUserList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        activity.followUserList.layout(0, 0, 480, 4000);
+    }
+
+    /** The most recent broadcast sent through the application. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
